When the login screen pre-fills the last account's name, focus is not moved to the password field, which is what the user needs to type next. When a login check fails, only a toast appears and focus stays wherever it was. The cursor should go to the field that needs input.

When "doctorInfo" holds a saved user name and no "description", onCreate puts it into userNameEdit but does nothing about focus. The cursor probably lands in the first focusable view, which is likely the name field that is already filled. The login click has the same gap. It validates in order: user name, then empty password, then a password shorter than 6 characters. On the first failure it shows a formatted toast and clears proceed, but focus stays wherever it was. The user has to find and tap the offending field.

I want to keep this inside the activity's own flow instead of putting it into AccountTextWatcher or the custom edit controls. Where the cursor should go depends on what just happened on this screen. Each failure branch already knows which field is at fault, so one requestFocus call on that field in each branch is enough. The prefill path only needs one requestFocus on passwordEdit right after the name is set. requestFocus is a plain View method, so it works whatever ClearEditText and ImpClearEditText extend. I am not touching the text or selection, so nothing the user typed is changed.

closeInput() still runs first on every click. That means the keyboard probably stays hidden after a failed check, and only the cursor moves. I don't want the keyboard popping up over the toast. Validation order, the toast texts, the proceed flag and the request parameters all stay the same. The comment above the validation needs to mention the new focus move. In onCreate, focus only moves when a saved name was actually filled in. A fresh install keeps its current focus. A test should check that an empty name focuses userNameEdit, that an empty or short password focuses passwordEdit, and that a prefilled name leaves passwordEdit focused after onCreate.

Two examples. With a saved userName of "13800000000", the name is filled today and the cursor probably sits in the name field. After the change, the cursor is in the password field. With name "abc" and password "12345", the toast built from MSGE0003 with "6" appears today and focus does not move. After the change, the same toast appears and focus moves to passwordEdit.

@@ -126,6 +126,8 @@
             String avatarUrl = prefs.getString("iconUrl", "");
             if (!StringUtils.isEmpty(userName)) {
                 userNameEdit.setText(userName);
+                // The account is already known, so the password is what the user types next.
+                passwordEdit.requestFocus();
                 if (!StringUtils.isEmpty(avatarUrl)) {
                     ImageLoaderHelper.loadImage(avatarImage, avatarUrl);
                 } else {
@@ -183,8 +185,8 @@
             case R.id.btn_log_on:
                 closeInput();
                 // Validation order is name, then empty password, then password shorter than 6
-                // characters. The first failure shows a formatted message and clears proceed, so
-                // nothing is sent.
+                // characters. The first failure shows a formatted message, moves focus to the
+                // field at fault and clears proceed, so nothing is sent.
                 if (StringUtils.isEmpty(userNameEdit.getText().toString().trim())) {
                     // 请输入
                     String message = java.text.MessageFormat.format(getResources().getText(
@@ -192,6 +194,7 @@
                             R.string.LogOnActivity001).toString());
                     proceed = false;
                     showToast(message);
+                    userNameEdit.requestFocus();
                 } else {
                     String password = passwordEdit.getText().toString().trim();
                     if (StringUtils.isEmpty(password)) {
@@ -201,6 +204,7 @@
                                 R.string.LogOnActivity012).toString());
                         proceed = false;
                         showToast(message);
+                        passwordEdit.requestFocus();
                     } else if (password.length() < 6) {
                         // 请输入
                         String message = java.text.MessageFormat.format(getResources().getText(
@@ -208,6 +212,7 @@
                                 R.string.LogOnActivity012).toString(), "6");
                         proceed = false;
                         showToast(message);
+                        passwordEdit.requestFocus();
                     }
                 }
                 if (proceed) {
